On the return order screens, a slow reply can land on a list the user has already left. If a further page is still loading when the list is restarted, or the user, refund type or period changes, that late page is still handed to the view, and a late failure still brings up the error view over good rows. Once a list has been replaced, outstanding results for the old one should no longer reach the view, and their failures should not trigger the error view. Inherited handling of network errors should stay as it is.

Both list methods send the same HttpManager.queryReturnOrderList request and forward whatever comes back. In queryReturnOrderList the result goes straight to view.queryReturnOrderList, in initReturnOrderList it goes straight to view.initReturnOrderList, and every failure ends in view.shoeErrorView. Nothing ties a reply to the list that was wanted when it was requested. The presenter therefore behaves as if replies always arrive in the order they were asked for, and a network does not promise that.

The view is in a poor position to notice the mistake. Its methods receive only a ReturnOrderListBeanNew, without the filters or page that were asked for, and shoeErrorView receives nothing at all. ReturnGoodsOrderListFragment and ReturnMoneyOrderListFragment both use this presenter and both listen for refresh and load-more gestures, so two list requests in flight at once are a realistic case. The presenter sees every request with its arguments, which makes it the natural place to decide whether a reply still matters, and one fix there serves both screens.

Take a first query for user "u7", type "1", period 2024-01-01 to 2024-01-31, page "1", followed by page "3" of the same period. While page "3" is pending, initReturnOrderList is called for 2024-02-01 to 2024-02-29, page "1". Suppose February answers first. Today the view gets February through initReturnOrderList and then January's page "3" through queryReturnOrderList, which it probably appends. With the new lines both January requests carry list number 1 and the February request carries 2, so when the January page arrives its 1 no longer equals currentList and the result is dropped.

The failure side of the same example is worse for the user. If January's page "3" times out after February is on screen, onError today runs the inherited handling and then calls view.shoeErrorView, so a request nobody cares about any more can hide a good list. With the new lines super.onError still runs first, but showListError compares 1 with 2 and leaves the view alone. I keep the inherited call for outdated failures on purpose: it probably does general work such as reporting the error, and changing that goes beyond what is wanted. onServerError does not call its inherited version today, and I leave that as it is.

The main decision is what counts as a new list. Letting only the most recent request win is tempting and short, but it is wrong here: a load-more fired while a refresh is pending would discard the refresh and keep a later page without its beginning. Pages of one list have to coexist. So initReturnOrderList always starts a new list, as its name suggests, while queryReturnOrderList joins the current one unless its user, refund type or period differs. The page number plays no part in the comparison, because a different page with the same filters is still the same list.

Comparing filters alone, without a number, would not be enough either. Pulling to refresh with unchanged January filters while January's page "3" is pending gives two requests with equal filters, yet the pending page belongs to the list before the refresh. Likewise, switching from January to February and back to January would make the very first January replies look valid again. A counter that only moves forward separates these cases, and the remembered filters serve only to decide when it moves.

The filters are kept as a List built by Arrays.asList, since List.equals compares element by element and copes with null elements. A caller that passes null for an unused date keeps working, and two nulls count as the same filter. On the very first query currentFilters is null, equals returns false, and list number 1 begins. The number is taken before the request goes out and held in a final local, so each callback keeps its own. The fields are plain, without synchronisation, because the replies touch the view directly and so probably arrive on the main thread.

One consequence needs checking in the two fragments. An outdated page no longer triggers any view method, so if a load-more indicator is ended only in queryReturnOrderList or shoeErrorView, it has to be ended by the new list's result as well. The new list's own reply still reaches the view, success or failure, which probably resets the screen, but I want to confirm that by hand with a slow connection. The comments that describe where results and failures go also need adjusting, since they would otherwise promise the error view for every failure.

Tests should hold callbacks back and release them out of order. They should pin down that a page from before a restart is dropped even with equal filters, that a query with a changed period supersedes the earlier one, and that two pages with the same filters both arrive in either order. For failures, an outdated onServerError or onError must not call shoeErrorView, while a current one still must. A case with null dates completes the set.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's return orders and cancels refunds, passing each server reply to the
  * IOrderReturnListView held by the presenter. queryReturnOrderList and initReturnOrderList send
- * the identical HttpManager request and differ only in which view method receives the result.
- * Failures on those two requests end in shoeErrorView, while cancelRefund leaves failures to the
- * inherited ResultCallback handling.
+ * the identical HttpManager request; the first loads a page of the current list, the second always
+ * starts a new list, and each has its own view method for the result. Failures on those two
+ * requests end in shoeErrorView, while cancelRefund leaves failures to the inherited
+ * ResultCallback handling. Results and failures of a list that has since been replaced are not
+ * passed to those view methods.
  */
 package com.mireno.activity.ui.presenter;
 
@@ -12,65 +14,98 @@
 import com.mireno.activity.ui.entity.ReturnOrderListBeanNew;
 import com.mireno.activity.ui.iView.IOrderReturnListView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class OrderReturnListPresenter extends BasePresenter<IOrderReturnListView> {
+    // Number and filters of the list requested last. A reply with an older number is outdated.
+    private int currentList;
+    private List<String> currentFilters;
+
     public OrderReturnListPresenter(IOrderReturnListView view) {
         super(view);
     }
 
     //查询退货订单列表
     public void queryReturnOrderList(String userId, String refundTypes, String beginTime, String endTime, String pageNo) {
+        final int list = listFor(false, userId, refundTypes, beginTime, endTime);
         // All filters go to the server unchanged, and pageNo is sent as a string exactly as given.
         HttpManager.queryReturnOrderList(userId, refundTypes, beginTime, endTime, pageNo,
                 new ResultCallback<ReturnOrderListBeanNew>() {
                     @Override
                     protected void onResult(ReturnOrderListBeanNew returnOrderListBean) {
-                        view.queryReturnOrderList(returnOrderListBean);
+                        if (list == currentList) {
+                            view.queryReturnOrderList(returnOrderListBean);
+                        }
                     }
 
                     @Override
                     protected void onServerError(String message) {
-                        // This override does not call the inherited onServerError, so only the
+                        // This override does not call the inherited onServerError, so at most the
                         // view reacts to a server-side failure.
-                        view.shoeErrorView();
+                        showListError(list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The inherited error handling runs first, then the view switches to its
-                        // error state.
+                        // error state if the list is still current.
                         super.onError(e);
-                        view.shoeErrorView();
+                        showListError(list);
                     }
                 });
     }
 
 
     /**
-     * Sends the same request as queryReturnOrderList, but the result goes to initReturnOrderList.
-     * A server or network error on either request makes the view show its error view.
+     * Sends the same request as queryReturnOrderList, but always starts a new list, and the result
+     * goes to initReturnOrderList. A server or network error on either request makes the view show
+     * its error view, unless a newer list has replaced the one requested.
      */
     public void initReturnOrderList(String userId, String refundTypes, String beginTime, String endTime, String pageNo) {
+        final int list = listFor(true, userId, refundTypes, beginTime, endTime);
         HttpManager.queryReturnOrderList(userId, refundTypes, beginTime, endTime, pageNo,
                 new ResultCallback<ReturnOrderListBeanNew>() {
                     @Override
                     protected void onResult(ReturnOrderListBeanNew returnOrderListBean) {
-                        view.initReturnOrderList(returnOrderListBean);
-
+                        if (list == currentList) {
+                            view.initReturnOrderList(returnOrderListBean);
+                        }
                     }
 
                     @Override
                     protected void onServerError(String message) {
 
-                            view.shoeErrorView();
+                            showListError(list);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.shoeErrorView();
+                        showListError(list);
                     }
                 });
+    }
+
+    /**
+     * Returns the number of the list a request belongs to. A restart or a change of filters begins
+     * a new list; any other request is a further page of the current one.
+     */
+    private int listFor(boolean restart, String... filters) {
+        List<String> requested = Arrays.asList(filters);
+        if (restart || !requested.equals(currentFilters)) {
+            currentFilters = requested;
+            currentList++;
+        }
+        return currentList;
+    }
+
+    // Only a failure of the current list may bring up the error view.
+    private void showListError(int list) {
+        if (list == currentList) {
+            view.shoeErrorView();
+        }
     }
 
     public void cancelRefund(String refundSn,String beginTime, String endTime){
